An HTTP log entry can be exported to Postman today, but only on its own: every export gives a collection with exactly one request in it. Someone who wants to replay a login followed by a few calls has to export and import each one, and ends up with a pile of separate collections. Let callers pass a list of HTTP log entries and get one collection back, with the requests in the given order. An entry that cannot be exported should not spoil the rest. Exporting a single entry must keep giving what it gives now.

The present export is an instance method, `toPostmanJson`, that does two jobs in one body. It rebuilds the logged exchange as a Postman item, and then it wraps that item in a collection: it fills a `PostmanInfo`, makes an `items` list, adds the one `item`, and serializes the result with `gson`. The second half never sees more than one item, so a collection can only ever hold one request. The Postman format has no such limit, since `postmanFormatV210.item` already takes a list.

A caller cannot work around this cleanly from outside. The method returns finished JSON text, so combining two exports means parsing both strings again and merging their item arrays by hand. It also means recognising the failure text first, because a failed export returns "解析异常，原始数据：\n" followed by the raw message through the same `String` return value. That work belongs next to the code that knows the format.

Splitting the method along the line it already has seems right to me. The part that builds the request becomes a private `buildPostmanItem`, and the part that wraps it becomes a public static `toPostmanCollection` taking a `List<HttpLogItem>`. The existing `toPostmanJson` then passes a list holding only itself. That leaves one place that writes the info block and the schema, so the single and the combined export cannot drift apart.

The alternative is to leave `toPostmanJson` alone and write a second method that calls it per entry and merges the JSON. It would touch fewer lines, but it would serialize each request, parse it again and serialize it once more, and it would have to tell failure by looking at the start of a string. I prefer to have failure as a separate value inside the class, and a null item does that well.

Failure needs care, because the two exports want different things from it. For one entry, the raw-message fallback is useful: the user sees what could not be read. Inside a combined collection that text would make the whole output invalid JSON. So `buildPostmanItem` returns null both when `httpInfo` is null and when an exception is caught while building, and the loop simply leaves such an entry out. `toPostmanJson` turns a null result back into the fallback text, exactly as it reads today.

When no entry survives, or the list is empty, I return null from `toPostmanCollection`. An empty collection would be valid JSON, but it would look like a successful export with nothing in it, and its name would be blank. Null lets the caller show a proper message instead. The same null covers an exception during serialization, which the present method also catches, so `toPostmanJson` still ends in its fallback in that case too.

The collection name is the other thing that assumes one request. Today `info.name` is `s`, the extracted host string. With several requests there may be several hosts, so I collect them in a `LinkedHashSet` and join them with a comma and a space. The set drops repeats, and its insertion order follows the list, which keeps the name predictable. With one host the join gives that host unchanged, so the single export keeps its name. The host is added only once the item is complete, so an entry that fails halfway does not leave its host in the title. The parameter is called `hostNames` because I want it kept apart from the host pieces of a single URL.

Take two parsed entries, the first for a host written here as alpha and the second for beta. Under the present lines, the only route is calling `toPostmanJson` on each, which gives two documents: one named "alpha" with one item, one named "beta" with one item. Under the new lines, passing both in that order gives one document named "alpha, beta" whose item list holds two requests, alpha's first. If both are for alpha, the name is just "alpha" and there are still two items.

Now put an entry whose message is the plain text "boom" between those two, assuming it does not parse and so leaves `httpInfo` null. Its own `toPostmanJson` returns "解析异常，原始数据：\n" plus "boom" now, and it still does afterwards: `buildPostmanItem` gives null, the item list stays empty, `toPostmanCollection` gives null, and the fallback is used. In the combined export the entry is left out, and the result is the same two-request collection named "alpha, beta".

For callers nothing existing moves. `toPostmanJson` keeps its name, its signature and its texts, and the random `postmanId` is still made afresh for every export. The log screens already pick out `HttpLogItem` instances and check `getHttpInfo()` for null, so gathering a list for the new method should probably be easy there, though wiring up a button is a separate step. I join with `TextUtils` from the platform rather than `String.join`, since the latter needs a newer Android level and I have not checked which minimum this SDK supports.

The comment at the top of the class says that the export is a single-request collection. That remains true of `toPostmanJson`, but it should mention the combined export too, so I extend it. The comment beside `info.name` has to change as well, because the name may now come from several hosts.

A test should pin down the single export first: one item, the host as the name, and the fallback text for an unparsable message. For the combined export it should check that order is kept, that two requests to one host give that host once in the name, that two hosts are joined in order of first appearance, that an unparsable entry is skipped without harming its neighbours, and that an empty list or one with only unparsable entries gives null. The comparison has to ignore `postmanId`, which differs on every call.

@@ -3,11 +3,13 @@
  * through the LogItem interface. The constructor parses the message once into an XHttpInfo. Every
  * content getter then branches on whether that parse succeeded, and falls back to a fixed
  * parse-failure prefix plus the raw message when it did not. Formatted text is built lazily and
- * cached, and toPostmanJson rebuilds the exchange as a single-request Postman v2.1 collection.
+ * cached. toPostmanJson rebuilds the exchange as a single-request Postman v2.1 collection, and
+ * toPostmanCollection puts the requests of several items into one such collection.
  * Time, level, tag, pid and process name come straight from the entry.
  */
 package com.selnovel.sdk.devops.log.http;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selnovel.sdk.devops.log.data.LogEntry;
@@ -15,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,12 +216,27 @@
         return httpInfo;
     }
 
+    /**
+     * Exports this exchange alone, as a collection with one request. When it cannot be exported,
+     * the parse-failure prefix plus the raw message is returned instead of JSON.
+     */
     public String toPostmanJson() {
+        String json = toPostmanCollection(Collections.singletonList(this));
+        if (json == null) {
+            return "解析异常，原始数据：\n" + entry.message;
+        }
+        return json;
+    }
+
+    /**
+     * Rebuilds the exchange as one Postman request and adds its host to hostNames. Returns null,
+     * and adds no host, when the message was not parsed or the request cannot be rebuilt.
+     */
+    private PostmanFormatV210.PostmanItem buildPostmanItem(Set<String> hostNames) {
         try {
             if (httpInfo == null) {
-                return "解析异常，原始数据：\n" + entry.message;
-            }
-            PostmanFormatV210 postmanFormatV210 = new PostmanFormatV210();
+                return null;
+            }
             List<PostmanFormatV210.PostmanHeader> headers = new ArrayList<>();
             Map<String, List<String>> headersMap = httpInfo.request.headersMap;
             if (headersMap != null) {
@@ -346,23 +365,50 @@
                 item.name = url;
             }
             item.request = request;
+            // Added last, so an exchange that fails above leaves no host behind.
+            hostNames.add(s);
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Exports several exchanges as one Postman v2.1 collection, with the requests in list order.
+     * Items that cannot be exported are left out. Returns null when no item is left or the
+     * collection cannot be serialized.
+     */
+    public static String toPostmanCollection(List<HttpLogItem> logItems) {
+        try {
+            List<PostmanFormatV210.PostmanItem> items = new ArrayList<>();
+            Set<String> hostNames = new LinkedHashSet<>();
+            for (HttpLogItem logItem : logItems) {
+                PostmanFormatV210.PostmanItem item = logItem.buildPostmanItem(hostNames);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            if (items.isEmpty()) {
+                return null;
+            }
 
             PostmanFormatV210.PostmanInfo info = new PostmanFormatV210.PostmanInfo();
             // A fresh random id on every call, so exporting the same item twice gives collections
             // with different ids.
             info.postmanId = UUID.randomUUID().toString();
-            // The collection is named after the extracted host string.
-            info.name = s;
+            // The collection is named after the extracted host string; different hosts are joined
+            // in the order in which they first appear.
+            info.name = TextUtils.join(", ", hostNames);
             info.schema = "https://schema.getpostman.com/json/collection/v2.1.0/collection.json";
 
-            List<PostmanFormatV210.PostmanItem> items = new ArrayList<>();
-            items.add(item);
+            PostmanFormatV210 postmanFormatV210 = new PostmanFormatV210();
             postmanFormatV210.item = items;
             postmanFormatV210.info = info;
             return gson.toJson(postmanFormatV210);
         } catch (Exception e) {
             e.printStackTrace();
-            return "解析异常，原始数据：\n" + entry.message;
+            return null;
         }
     }
 }
